When a page in the medical WebView stays blank, a payment check goes wrong or an image upload does nothing, the log gives almost no help. A rejected certificate and a failed load leave no message, a finished page is not recorded, and a pay-check reload with no saved referer looks like any other. The upload message is a fixed text under a meaningless tag. Log each of these cases with enough detail to tell them apart, under one common tag and without URL query strings in the new page messages. Loading, payment and upload behaviour must stay as it is.

The weak spot is that several outcomes in this fragment look the same from outside and say nothing in the log. When a certificate is rejected, onReceivedSslError calls handler.cancel() and returns, so the user is left with an empty or stale page and no recorded cause. Directly after it, onPageFinished only forwards to super. Nothing between the two handles an ordinary load failure such as a host name that does not resolve. Someone looking into a blank page cannot tell a certificate problem from a network problem, or from a page that loaded but rendered nothing.

The pay-check branch has a quieter gap. It builds a header map, puts referer under "Referer" and reloads the page with it. If referer was never set, the map carries null and the reload goes ahead regardless. The payment page may then refuse the request, and nothing ties that refusal to the missing value. I keep the reload exactly as it is, because choosing a substitute header would be a behaviour decision. I only write a message when referer is empty, so the normal path gains no noise.

The upload path does log, but the message is a constant: tag "TAG", text 上传图片回调. It says a result arrived, not whether the user cancelled, whether the picker returned data, or which of mFilePathCallback and mFilePathCallbacks was waiting. The early return when neither is pending is silent, so a dropped result reads the same as a handled one.

Take a cancelled pick while only the array callback is pending: result code 0 and a null intent. The present lines print just 上传图片回调. The new ones print 上传图片回调 resultCode=0, data=null, single=false, multiple=true. If the picker reports success, which is -1, but supplies no data Uri, today's output is again identical, while the new message shows resultCode=-1 next to data=null. If neither callback is set, both flags read false and a second message says the result was dropped before the method returns.

For page loads I override the onReceivedError form that takes a code, a description and the failing URL. It needs no further imports, and those three values are what a diagnosis wants. It calls super afterwards, so the default handling still runs. I prefer this to the request-object variant, which can also report every failed image or script and would probably bury the one failure that matters. The certificate message uses the primary error code and the view's current URL. That URL can be null or still belong to the previous page at that moment, so I label it as the page and not as the failing address.

All the page messages shorten the URL through one small helper that cuts at the first question mark. Query strings are long and can carry account values, and scheme, host and path are enough to identify the page. An address ending in p?a=1 is logged ending in p, one without a query is logged whole, and null becomes the text null so that the certificate case cannot throw. I considered parsing with Uri and rebuilding the parts, but a plain cut also copes with odd or relative strings.

I send everything through Logger.e with the "======webView" tag, so a single filter follows a page from load to upload. Anyone filtering on the old "TAG" tag has to switch to the new one. With that call gone, the android.util.Log import has no purpose here and goes too. The activity that creates the fragment with newInstance and calls getWebView is unaffected, since no existing signature changes.

A test should pin down the behaviour around the messages more than their wording: an SSL error still cancels the load, the pay-check reload still passes the same map, and a result with no pending callback still returns without answering anything. The shortening deserves direct cases for null, no query, and a trailing question mark. One thing to keep in mind when reading the log is that a page-finished message probably also follows a failed load, so it means success only when no failure message comes before it.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +120,18 @@
     private static boolean isMedicalHost(String url) {
         String host = Uri.parse(url).getHost();
         return host != null && host.equalsIgnoreCase("appv2.ynhdkc.com");
+    }
+
+    /**
+     * Shortens a URL for log messages by dropping everything from the first ? on. A null URL gives
+     * the text null.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     private void initView(View container){
@@ -192,6 +203,10 @@
                     return true;
                 }else if(url.contains("wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")){
                     Map<String, String> map=new HashMap<>();
+                    // The reload still goes ahead; the message explains a refusal by the pay page.
+                    if (TextUtils.isEmpty(referer)) {
+                        Logger.e("======webView", "pay check reload without saved referer, url=" + urlForLog(url));
+                    }
                     map.put("Referer", referer);
                     view.loadUrl(url, map);
                     return true;
@@ -213,11 +228,21 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError sslError) {
                 // 证书错误时取消加载
+                Logger.e("======webView", "ssl error " + sslError.getPrimaryError()
+                        + ", load cancelled, page=" + urlForLog(view.getUrl()));
                 handler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Logger.e("======webView", "load failed " + errorCode + " " + description
+                        + ", url=" + urlForLog(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                Logger.e("======webView", "page finished, url=" + urlForLog(url));
                 super.onPageFinished(view, url);
             }
         });
@@ -255,8 +280,15 @@
         // Only request code 1 is handled. The early return covers a result when no callback is
         // pending.
         if (requestCode == 1) {
-            Log.e("TAG", "上传图片回调");
-            if (null == mOpenFileWebChromeClient.mFilePathCallback && null == mOpenFileWebChromeClient.mFilePathCallbacks) return;
+            boolean singlePending = mOpenFileWebChromeClient.mFilePathCallback != null;
+            boolean multiplePending = mOpenFileWebChromeClient.mFilePathCallbacks != null;
+            Logger.e("======webView", "上传图片回调 resultCode=" + resultCode
+                    + ", data=" + (intent == null ? null : intent.getData())
+                    + ", single=" + singlePending + ", multiple=" + multiplePending);
+            if (!singlePending && !multiplePending) {
+                Logger.e("======webView", "upload result dropped, no callback pending");
+                return;
+            }
 
 
             // mFilePathCallback takes a single Uri and mFilePathCallbacks takes an array; if both
